Heartbeat reporting currently does nothing: the calls for a beat sent, succeeded or failed are accepted and dropped. When an established connection later fails or closes, its log record gives an error or a close code but no hint whether heartbeats were still getting through. That makes a dead link hard to tell from a sudden drop.

Please have those failure and close records summarise the heartbeats since the last successful connect: counts, latest sequence numbers, current run of failures and time since the last success. Do not emit a record per beat, and leave records unchanged when no heartbeat was reported.

The three heartbeat methods, logHeartbeatSend, logHeartbeatSuccess and logHeartbeatFailure, each take a seqNum and have an empty body. A caller that reports every beat faithfully gets nothing for it. The sequence number is discarded, and nothing later in the class can know that a beat was sent or missed.

The cost shows up in the records that mark the end of a working connection. logSocketFailureAfterConnected writes CONNECT_STATUS_END, the host, the error text and a failure result. logSocketConnClose writes the host and the close code under TYPE_SOCKET_CLOSE. Neither says whether the link had been silent for a while or was healthy a moment earlier, and that is the first question I would ask when reading such a record.

The obvious answer is to fill the empty methods in the style of the rest of the class, with one JSON record per call. I decide against it. Heartbeats repeat for as long as a connection lives, so the log would mostly consist of beats that went fine, and the base record is not free either: the class comment says getJSONObject queries network interfaces and device info. A beat by itself is rarely interesting. It becomes interesting when the connection ends, so I keep a running tally and attach it there.

The tally holds a count for each of the three events, the latest sequence number for each, the number of failures since the last success, and the time of that success. The run of failures deserves its own number because the totals hide it: two failures scattered over an hour and two in a row just before the drop give the same total. A success sets the run back to zero and leaves the total of failures alone.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The value I want is a duration, and the wall clock can jump when the device syncs its time. The elapsed clock also keeps counting while the device sleeps, which is precisely when a mobile connection tends to go quiet. What goes into the record is the difference in milliseconds, so a reader needs no knowledge of the clock's origin.

The tally has to begin afresh with each connection, and logSocketConnectSuccess is the natural point. I put the reset ahead of its try block, so that a problem while building the success record cannot leave the old figures in place. Resetting when an attempt starts would be riskier, since a close for the previous connection may still be reported after a new attempt has begun. Resetting after the first record that reads the tally would be wrong too: if a failure and a close are both logged for one connection, both should carry the counts.

Take a connection whose beats 1 to 5 are sent, of which 1 to 3 succeed and 4 and 5 fail, and which then breaks 60000 milliseconds after the third success. Under the present lines logSocketFailureAfterConnected shows the end status, host, error and result, and nothing about the beats. Under the new lines the same record also has heartbeat_sent 5, heartbeat_success 3, heartbeat_failure 2 and heartbeat_failure_in_row 2, with 5, 3 and 5 as the last sent, succeeded and failed sequence numbers, and heartbeat_since_success_ms 60000. The link was clearly dying before the error arrived.

Now take a connection that succeeds and is closed with code 1000 before any beat is reported. Today the close record carries the code 1000 and no heartbeat information. With the change all three counts are zero, the helper returns early and the record has the same keys as before. I prefer this to writing zeros, because an application that never reports heartbeats would otherwise see meaningless fields in every close record. The absence of the fields then means that no beat was reported since the last successful connect.

Partial cases need the same care. If beats were sent but none succeeded, there is no last success to measure from, so heartbeat_since_success_ms and heartbeat_last_success_seq are left out instead of showing a stale or invented value. The other sequence numbers follow the same rule. That is also why the reset only has to clear the counters: the sequence numbers and the timestamp are read only when their own count is above zero, and in that case they have been written since the reset.

Beats and socket events probably do not all arrive on one thread; @WorkerThread only promises that it is not the main one. Separate atomic counters would protect each number, yet a record could still catch a success counted while the run of failures was not yet cleared. A single lock around each update, the reset and the reading keeps the figures consistent with one another. It is held only for a few assignments or a few puts into a local JSONObject, never while a record is being sent.

There is one limit I accept knowingly. The heartbeat methods receive a sequence number and no host, so the tally belongs to the process and not to a particular socket. With two connections open at once, their beats would be mixed, and a result that arrives late from an old connection would count towards the new one. Separating them would need a host parameter and changes at every caller. I state the limit in the comment on the fields so that nobody reads more into the numbers than they hold.

I limit the summary to the two records that describe the end of an established connection. The generic error record under TYPE_SOCKET_ERROR stays as it is, because such an error may also turn up between connections, where the tally would describe one that is already gone. NiceSocketConnection calls both logSocketError and logSocketFailureAfterConnected; those calls keep compiling as they are, and only the second gains fields.

All public signatures stay the same, and the new keys sit beside the existing ones without renaming or retyping any. Whatever reads these records should probably ignore keys it does not know, but that is worth checking where the log is consumed. Two comments need mending: the class comment, which says each method builds a record, and the one on logSocketFailureAfterConnected, which claims that its other keys match those of logSocketConnectFailure.

A test should pin down the five-beat example on both the failure and the close record, including that logging one does not empty the tally for the other. It should check that a success after failures clears the run but not the total, that a new successful connect removes the heartbeat fields until another beat is reported, and that with sends alone the success sequence number and elapsed time are absent. Finally, it should confirm that the heartbeat methods themselves send nothing.

@@ -5,13 +5,16 @@
  * taken from a new Throwable, so the record shows the call chain that led to the event. Any
  * Exception raised while building or sending is caught and printed instead of reaching the caller.
  * Every method is annotated @WorkerThread, matching getJSONObject, which queries network
- * interfaces and device info.
+ * interfaces and device info. The heartbeat methods are the exception to the one record per event:
+ * they only keep a tally, which the records for the end of an established connection carry.
  */
 package com.quaronia.socket.util;
 
 import androidx.annotation.WorkerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketLogHelper {
@@ -21,6 +24,24 @@
      * the captured trace, marking where the stack begins.
      */
     private static final String CREATE_PROCESS_STACK = "------- Create Socket -------";
+
+    /**
+     * Guards the heartbeat tally below, so that a record never mixes figures from before and after
+     * an update. The tally covers the whole process, because the heartbeat methods are given no
+     * host; beats of sockets that are open at the same time are counted together.
+     */
+    private static final Object HEARTBEAT_LOCK = new Object();
+
+    private static int sHeartbeatSent;
+    private static int sHeartbeatSucceeded;
+    private static int sHeartbeatFailed;
+    /** Failures since the last success, or since the connect if there was no success. */
+    private static int sHeartbeatFailedInRow;
+    private static int sLastSentSeq;
+    private static int sLastSuccessSeq;
+    private static int sLastFailureSeq;
+    /** SystemClock.elapsedRealtime of the last success; valid only if a success was counted. */
+    private static long sLastSuccessTime;
 
     /**
      * Pre-check records use TYPE_SOCKET_PRECHECK with status "process". This one marks a failure
@@ -188,6 +209,8 @@
      */
     @WorkerThread
     public static void logSocketConnectSuccess(String host, String extraParam) {
+        // Outside the try, so the new connection starts at zero even if its record fails.
+        resetHeartbeatStats();
         try {
             JSONObject jsonObject = SocketLogUtil.getJSONObject(SocketLogUtil.TYPE_SOCKET_CONNECT);
             jsonObject.put("status", SocketLogUtil.CONNECT_STATUS_CREATE);
@@ -224,13 +247,15 @@
 
     /**
      * Uses CONNECT_STATUS_END instead of CREATE, marking a failure of an established connection
-     * rather than of connection setup; its other keys match logSocketConnectFailure.
+     * rather than of connection setup; its other keys match logSocketConnectFailure, apart from
+     * the heartbeat tally, which only this record carries.
      */
     @WorkerThread
     public static void logSocketFailureAfterConnected(String uri, String extraParam) {
         try {
             JSONObject jsonObject = SocketLogUtil.getJSONObject(SocketLogUtil.TYPE_SOCKET_CONNECT);
             jsonObject.put("status", SocketLogUtil.CONNECT_STATUS_END);
+            putHeartbeatStats(jsonObject);
             jsonObject.put("host", uri);
             jsonObject.put("error", extraParam);
             jsonObject.put("result", "failure");
@@ -242,16 +267,77 @@
         }
     }
 
+    /**
+     * The heartbeat methods send no record, since one per beat would flood the log. They update the
+     * tally that logSocketFailureAfterConnected and logSocketConnClose attach to their records.
+     */
     @WorkerThread
     public static void logHeartbeatSend(int seqNum) {
+        synchronized (HEARTBEAT_LOCK) {
+            sHeartbeatSent++;
+            sLastSentSeq = seqNum;
+        }
     }
 
     @WorkerThread
     public static void logHeartbeatSuccess(int seqNum) {
+        synchronized (HEARTBEAT_LOCK) {
+            sHeartbeatSucceeded++;
+            sHeartbeatFailedInRow = 0;
+            sLastSuccessSeq = seqNum;
+            sLastSuccessTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @WorkerThread
     public static void logHeartbeatFailure(int seqNum) {
+        synchronized (HEARTBEAT_LOCK) {
+            sHeartbeatFailed++;
+            sHeartbeatFailedInRow++;
+            sLastFailureSeq = seqNum;
+        }
+    }
+
+    /**
+     * Clears the counters only; the sequence numbers and the time are read only when their counter
+     * is above zero.
+     */
+    @WorkerThread
+    private static void resetHeartbeatStats() {
+        synchronized (HEARTBEAT_LOCK) {
+            sHeartbeatSent = 0;
+            sHeartbeatSucceeded = 0;
+            sHeartbeatFailed = 0;
+            sHeartbeatFailedInRow = 0;
+        }
+    }
+
+    /**
+     * Adds the heartbeat tally since the last successful connect. Adds no key at all if no
+     * heartbeat was reported, and leaves out values that do not exist yet.
+     */
+    @WorkerThread
+    private static void putHeartbeatStats(JSONObject jsonObject) throws JSONException {
+        synchronized (HEARTBEAT_LOCK) {
+            if (sHeartbeatSent == 0 && sHeartbeatSucceeded == 0 && sHeartbeatFailed == 0) {
+                return;
+            }
+            jsonObject.put("heartbeat_sent", sHeartbeatSent);
+            jsonObject.put("heartbeat_success", sHeartbeatSucceeded);
+            jsonObject.put("heartbeat_failure", sHeartbeatFailed);
+            jsonObject.put("heartbeat_failure_in_row", sHeartbeatFailedInRow);
+            if (sHeartbeatSent > 0) {
+                jsonObject.put("heartbeat_last_sent_seq", sLastSentSeq);
+            }
+            if (sHeartbeatSucceeded > 0) {
+                jsonObject.put("heartbeat_last_success_seq", sLastSuccessSeq);
+                jsonObject.put("heartbeat_since_success_ms",
+                        SystemClock.elapsedRealtime() - sLastSuccessTime);
+            }
+            if (sHeartbeatFailed > 0) {
+                jsonObject.put("heartbeat_last_failure_seq", sLastFailureSeq);
+            }
+        }
     }
 
     /**
@@ -282,6 +368,7 @@
             JSONObject jsonObject = SocketLogUtil.getJSONObject(SocketLogUtil.TYPE_SOCKET_CLOSE);
             jsonObject.put("host", host);
             jsonObject.put("code", code);
+            putHeartbeatStats(jsonObject);
             jsonObject.put("reason", reason);
             jsonObject.put("stack", Log.getStackTraceString(new Throwable(CREATE_PROCESS_STACK)));
             SocketLogUtil.addLogByJson(jsonObject);
